When a name search on the registration method screen finds nobody, the visitor is still sent to the attendees screen, with an empty list. They have nobody to pick there, and need a further step before they can register under the name they already typed. Whoever opens the method screen should be able to ask, through an optional constructor argument, that an empty search result leads straight to name entry with the searched name carried over. The choice must survive the screen being saved and restored. Screens opened without it must behave exactly as they do today.

The navigator of this screen receives search results in onAttendeesFound, which takes the entered name and a list of ProfileSearchItem. Today it passes both to AuthAttendeesKey without looking at the list, so an empty list opens the attendees screen just as a full one does. That screen exists for choosing a person, and with no items there is nobody to choose. The way forward for such a visitor is name entry, and onNameEntered in the same navigator already opens it with a name.

The cause is simply that the navigator has one route for every result and that the key offers no way to ask for another. The key's constructor takes only an AuthInfo, so whoever opens the screen can influence the registration state but not where an empty search goes. I want a Boolean on the key, enterNameIfNotFound, which the key hands to SelectMethodNavigator. When it is true and items is empty, onAttendeesFound calls onNameEntered(name), and in every other case it sets AuthAttendeesKey as before.

I considered redirecting every empty result unconditionally, which would need no option at all. However, the attendees screen may well show something useful for an empty list, such as a message or a way to search again, and that still has to be checked. An unconditional redirect would take this away from every existing flow. An option that defaults to false leaves the decision to the code that opens the screen. AuthRootKey, for example, constructs the key with a single AuthInfo, and that call still compiles and still gets the current routing.

I also prefer delegating to onNameEntered over building a second AuthEnterNameKey inside onAttendeesFound. Both methods convert info with the same forMode call, to regular mode and the default context, and an empty search should arrive at name entry in exactly the state that a directly entered name does. With one method calling the other, the two routes cannot drift apart if the target of name entry changes later.

Take onAttendeesFound("Kim", emptyList()). Under the present lines the flow is set to AuthAttendeesKey with "Kim" and an empty list. With the option on, it is set to AuthEnterNameKey with "Kim" instead, and no attendees key is placed in the history by this call, so going back from name entry does not pass through an empty list. With the option off, the result is the same as now. A call with "Kim" and a list of two items opens the attendees screen whether the option is on or off, because the list is not empty.

The option also has to go through the Parcel. The key currently writes only info, so a restored key would fall back to false and the screen would change its behaviour after the process is recreated. I write the flag as an int after info, 1 for true and 0 for false, and read it back in the same order. The arguments of the constructor call in createFromParcel are evaluated from left to right, so info is read first and the int second. The !! on info stays, and the comments that describe info as the only parcelled value need to be corrected.

One limit is worth knowing. The key extends flow.ClassKey, which compares keys by class, so the new flag takes no part in equality, just as info takes none now. If a flow already holds this key and another one with a different flag is set, the existing one is probably kept. I leave that alone, since it already applies to info and changing key equality would be a separate decision.

Tests should pin down three things. An empty result with the option on opens name entry with the searched name, and the same result with the option omitted opens the attendees screen. A non-empty result opens the attendees screen with the option on as well. Finally, a key written to a Parcel and read back should still route an empty result the way it did before, once for true and once for false.

@@ -3,7 +3,8 @@
  * createView gives the injected view factory the info, a toolbar, a badge widget and two routers.
  * One is a navigator for this screen's own outcomes, and the other is a CommonRegistrationRouter
  * built from the same context and info. The navigator either leaves registration for the menu or
- * moves to attendee selection or name entry. Only the AuthInfo is kept in the Parcel.
+ * moves to attendee selection or name entry. Whoever opens the screen can ask for a search without
+ * results to go straight to name entry. The AuthInfo and that choice are kept in the Parcel.
  */
 package com.allenex.syrefen.ui.registration
 
@@ -27,7 +28,12 @@
 import org.koin.core.inject
 
 @TopLevelScreen
-class AuthSelectMethodKey(private val info: AuthInfo) : flow.ClassKey(), ScreenKey, Parcelable, KoinComponent {
+class AuthSelectMethodKey(
+        private val info: AuthInfo,
+        // When true, a search that finds nobody opens name entry with the searched name.
+        // When false, the attendees screen is opened with the empty result.
+        private val enterNameIfNotFound: Boolean = false
+) : flow.ClassKey(), ScreenKey, Parcelable, KoinComponent {
 
     private val viewFactory by inject<SelectMethodViewFactory>()
     private val toolbarFactory by inject<AuthToolbarFactory>()
@@ -39,12 +45,15 @@
                     info,
                     toolbarFactory.createToolbar(context, info),
                     BadgeWidget(context, badgeVisibility(badges)),
-                    SelectMethodNavigator(context, info),
+                    SelectMethodNavigator(context, info, enterNameIfNotFound),
                     CommonRegistrationRouter(context, info)
             )
 
-    private class SelectMethodNavigator(context: Context, info: AuthInfo) : BaseRegistrationRouter(context, info),
-            SelectMethodCallbacks {
+    private class SelectMethodNavigator(
+            context: Context,
+            info: AuthInfo,
+            private val enterNameIfNotFound: Boolean
+    ) : BaseRegistrationRouter(context, info), SelectMethodCallbacks {
 
         // replaceHistory with Direction.REPLACE swaps the whole history for MenuKey, so going back
         // does not return into registration.
@@ -54,10 +63,16 @@
 
         // Search results go with the entered name to the attendees screen. As in onNameEntered,
         // the next screen gets info in regular mode and the default context.
+        // With enterNameIfNotFound set, an empty result skips the attendees screen.
         override fun onAttendeesFound(name: String, items: List<ProfileSearchItem>) {
-            flow.set(AuthAttendeesKey(info.forMode(AuthUi.Mode.REGULAR, AuthUi.Context.DEFAULT), name, items))
+            if (enterNameIfNotFound && items.isEmpty()) {
+                onNameEntered(name)
+            } else {
+                flow.set(AuthAttendeesKey(info.forMode(AuthUi.Mode.REGULAR, AuthUi.Context.DEFAULT), name, items))
+            }
         }
 
+        // Also called by onAttendeesFound for an empty result, with the searched name.
         override fun onNameEntered(name: String) {
             flow.set(AuthEnterNameKey(info.forMode(AuthUi.Mode.REGULAR, AuthUi.Context.DEFAULT), name))
         }
@@ -65,11 +80,18 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeParcelable(info, flags)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeParcelable(info, flags)
+        dest.writeInt(if (enterNameIfNotFound) 1 else 0)
+    }
 
     companion object CREATOR : Parcelable.Creator<AuthSelectMethodKey> {
-        // Reads back the single AuthInfo written by writeToParcel. The !! throws on null.
-        override fun createFromParcel(source: Parcel) = AuthSelectMethodKey(source.readParcelable(AuthInfo::class.java.classLoader)!!)
+        // Reads back the AuthInfo and the flag in the order writeToParcel wrote them.
+        // The !! throws on a null AuthInfo.
+        override fun createFromParcel(source: Parcel) = AuthSelectMethodKey(
+                source.readParcelable(AuthInfo::class.java.classLoader)!!,
+                source.readInt() != 0
+        )
 
         override fun newArray(size: Int) = arrayOfNulls<AuthSelectMethodKey>(size)
     }
